When an incoming SNMP PDU cannot be decoded, the protocol error says only "pdu content" or "pdu structure". Neither tells which kind of PDU was being read, what stood in place of the expected sequence, or how many parts arrived and which one is missing first. An index failure while a part is being decoded gets the same two words, and its origin is lost. Please make these errors specific enough to diagnose a misbehaving device from the message, and keep the underlying failure attached. The exception type, the opening words and which PDUs are accepted must stay the same.

Decoding in fromBer has two ways of reporting a bad PDU. If ber.value is not a Vector, it throws SnmpProtocolException with the text "pdu content". If an ArrayIndexOutOfBoundsException surfaces anywhere in the try block, it throws the same exception type with "pdu structure". Both are constant strings, although the method has the tag, the value and the child count to hand at that moment. Whoever reads the error learns that something is off and nothing about what.

The second message is the weaker one, because it merges two different situations. Reading the four children with elementAt on a Vector that is too short raises the index exception, and that is the case the comment above the return describes. But the intValue calls and VarBind.parseVarBinds run inside the same try, so an index failure from within them ends up as the same two words. The caught exception e is then dropped, so its stack trace, the only thing that could tell the cases apart, is gone.

The cleanest way to separate them is to check the number of children before reading any. Once wrkv is cast, I compare its size with the number of parts a PDU has and throw right there if it is short. The children are read in order from position 0, so the first missing one is always the one whose index equals the size. One check therefore covers every short case, and the elementAt calls can stay as they are. Wrapping each read in its own check would give the same answer with four times the code.

To name the missing part I want the names in one ordered array, PART_NAMES, next to the fields. Its length also serves as the expected count, so the check and the wording cannot drift apart. The names are the ones the comments beside the reads already use, such as request-id, which keeps the message and the code in the same vocabulary.

The message also has to say which PDU it is about. The program itself builds requests with types 160 and 163, which are 0xa0 and 0xa3, and what comes back normally carries another tag. I translate the four basic SNMP tags into their usual names and always print the hex value next to them. Any other tag is printed as plain hex without a guess, because a wrong tag may itself be the clue. The helper takes an int, just as the Pdu constructor does when it receives ber.tag.

Take a value tagged 0xa2 whose Vector holds two children. Today elementAt(2) throws, the catch turns that into "pdu structure", and the reader has to capture traffic to learn more. With the size check the text becomes "pdu structure: get-response (0xa2) has 2 of 4 parts, first missing: error-index". If the value under the same tag is a String instead of a Vector, today's text is "pdu content", and the new one is "pdu content: get-response (0xa2) holds String instead of a sequence".

The boundaries need care. An empty Vector reports 0 of 4 parts with request-id missing first, and three children report the variable bindings. Exactly four passes the check. More than four also passes, and the surplus is ignored because only positions 0 to 3 are read; that is how it works now and I do not want diagnostics to tighten what is accepted. A null value is not an instance of Vector, so it takes the content branch, and the description has to cope with null instead of calling getClass on it.

The catch stays, because an index failure during decoding should still come out as a protocol error. After the size check it can only mean that a part was present but could not be decoded, so its message can say that. I attach e through initCause instead of passing it to a constructor, since a String constructor is the only one used here. That relies on SnmpProtocolException not fixing its cause itself, which is probably so but worth a glance. Other runtime exceptions, for instance from a request-id of the wrong kind, keep passing through as they do now; converting them would change what callers have to handle.

I considered writing to a logger instead. That would put the facts somewhere other than the error the caller already receives, and Message calls fromBer directly, so the exception is the natural carrier. The texts keep their opening words, so anything that looks for "pdu content" or "pdu structure" at the start still matches. Code that compares the whole text would notice, and I should check that none does.

Tests should pin down the short case with two children, the empty Vector, a value that is not a Vector, a null value, and an unfamiliar tag printed as hex. They should also confirm that four children still decode to the same requestId, and that an index failure inside a part carries its cause. The comment above the return has to change too, because a short Vector no longer reaches elementAt.

@@ -2,7 +2,9 @@
  * Models an SNMP request or response PDU and converts it to and from the Asn1Value tree. toBer
  * builds a value tagged with the PDU type. Its children are request-id, error-status, error-index
  * and a sequence holding one sequence per variable binding, built from that binding's getParts.
- * fromBer reads those four children by position and passes the last to VarBind.parseVarBinds. The
+ * fromBer reads those four children by position and passes the last to VarBind.parseVarBinds. If the
+ * content is no sequence or a part is missing, its SnmpProtocolException names the PDU type and the
+ * problem. The
  * public typed constructor takes a fresh request id from a static counter shared by every
  * instance.
  */
@@ -13,6 +15,14 @@
 
 public final 
 class Pdu {
+	// The children of a PDU in the order they are written and read. Decode errors use the names.
+	private static final String[] PART_NAMES = {
+		"request-id",
+		"error-status",
+		"error-index",
+		"variable bindings",
+	};
+
 	private int type = 0xa0;
 
 	public int requestId = 0;
@@ -106,11 +116,21 @@
 		try {
 			if (!(ber.value instanceof Vector)) {
 
-				throw new snmp.SnmpProtocolException("pdu content");
+				throw new snmp.SnmpProtocolException("pdu content: "
+					+ describeType(ber.tag) + " holds "
+					+ describeContent(ber.value) + " instead of a sequence");
 			}
 
 			@SuppressWarnings("unchecked")
 			Vector<Asn1Value> wrkv = (Vector<Asn1Value>)ber.value;
+
+			// Checked before any part is read, so that the error can name the first one missing.
+			int count = wrkv.size();
+			if (count < PART_NAMES.length) {
+				throw new snmp.SnmpProtocolException("pdu structure: "
+					+ describeType(ber.tag) + " has " + count + " of "
+					+ PART_NAMES.length + " parts, first missing: " + PART_NAMES[count]);
+			}
 
 			// request-id
 			Asn1Value  reqId       = wrkv.elementAt(0);
@@ -124,8 +144,8 @@
 			// variable bindings
 			Asn1Value varbindList  = wrkv.elementAt(3);
 
-			// The incoming tag becomes the PDU type. Fewer than four children make elementAt throw
-			// ArrayIndexOutOfBoundsException, which is reported as a protocol error.
+			// The incoming tag becomes the PDU type. An ArrayIndexOutOfBoundsException raised while
+			// the parts are decoded is reported as a protocol error.
 			return new Pdu(ber.tag,
 				reqId.intValue(),
 				err_status.intValue(),
@@ -133,7 +153,35 @@
 				VarBind.parseVarBinds(varbindList)
 				);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new snmp.SnmpProtocolException("pdu structure");
+			// All parts are present here, so the failure lies inside one of them. The cause keeps
+			// the place where it happened.
+			snmp.SnmpProtocolException error = new snmp.SnmpProtocolException("pdu structure: "
+				+ describeType(ber.tag) + " has a part that cannot be decoded");
+			error.initCause(e);
+			throw error;
 		}
 	}
+
+	// Names a PDU type for an error message, always with its tag in hex.
+	private static String describeType(int type) {
+		String tag = "0x" + Integer.toHexString(type);
+
+		switch (type) {
+			case 0xa0:
+				return "get-request (" + tag + ")";
+			case 0xa1:
+				return "get-next-request (" + tag + ")";
+			case 0xa2:
+				return "get-response (" + tag + ")";
+			case 0xa3:
+				return "set-request (" + tag + ")";
+			default:
+				return "tag " + tag;
+		}
+	}
+
+	// Names the kind of content found, without printing the content itself.
+	private static String describeContent(Object value) {
+		return (null == value) ? "null" : value.getClass().getSimpleName();
+	}
 }
